The matrix screen always opens on its first tab, "融媒矩阵". A caller that wants to land on "融媒工作室" cannot ask for it. The only way to reach the second tab is to tap it, and the tab-dependent look (top background, search icon) is only set up on that tap.

Callers should be able to pass an integer argument named "tabIndex" (0 or 1) when creating the fragment. The screen should then open on that tab, looking exactly as if the user had tapped it. A missing or invalid value should keep today's behaviour of opening on the first tab.

Today `initData` fills `titles` and `fragments`, attaches `pagerAdapter` to `viewPager` and calls `setupIndicator()`. Nothing ever moves the pager off page 0 except a tab tap. The click listener inside `getTitleView` does all the per-tab work inline. It calls `viewPager.setCurrentItem(index)`. In festive or party mode it then resets the background through `getTopBgRes(index)` and gives the search icon the white drawable. Otherwise it shows `iv_top_bg` only for index 0. In every mode it shows `iv_search` only for index 1. Because that logic lives only inside a lambda bound to a title view, there is no way to start the screen on the second tab with the right state.

I want the fragment to accept a starting tab from its arguments. The fragment is created by route path, so the natural channel is the arguments bundle. When ARouter builds a fragment it probably copies the extras into that bundle, so a caller could write `withInt("tabIndex", 1)` on the `/news/NewGansuMatrixFragment` route. I expose the key as a public constant, `KEY_TAB_INDEX`, so Java callers do not have to repeat the string. The string itself is the part users must know, so the task names it.

The tap handler must not be duplicated for the starting tab. I move its body into a private `selectTab(int index)` method and have the listener call `selectTab(index)`. The startup path calls the same method. A tap and a requested starting tab then produce identical state, and there is a single place to change if the per-tab rules evolve. The comments that explained the festive/party branch and the search-icon rule move with the code into `selectTab`, so they stay accurate.

One alternative is to read the argument with ARouter's `@Autowired` field injection. That needs an `ARouter.getInstance().inject(this)` call somewhere in the lifecycle. This fragment does not make that call, and the base class probably does not either. Reading `getArguments()` directly with `Bundle.getInt` is self-contained and needs only one new import, `android.os.Bundle`.

Validation goes in a small `getInitialTabIndex()`. If there are no arguments, it returns 0. Otherwise it reads `KEY_TAB_INDEX` with a default of 0, and it accepts the value only if it satisfies `index >= 0 && index < titles.size()`. It must run after `titles` has been filled, which it does, since I call it right after `setupIndicator()`. Tying the bound to `titles.size()` rather than a literal 2 keeps it correct if the parallel lists ever grow. The indicator's `getCount` already derives from `titles`, so the two agree.

I deliberately call `selectTab` only when the resolved index is not 0. Today the first tab's initial search-icon visibility comes from the layout, not from code. The tap handler would force `iv_search` to GONE for index 0, which could change what users see on a plain open. In festive mode it would also swap the search icon's background. Skipping the call for index 0 keeps the default opening exactly as it is now, including the `setImageResource(getTopBgRes(0))` and night-mode color filter set earlier in `initData`.

Timing matters for the indicator. `selectTab` runs after `setupIndicator()`, and `setupIndicator()` ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`. So the page-change listener is already registered when `setCurrentItem` fires. ViewPager dispatches `onPageSelected` even before its first layout when the current item changes, so the `MagicIndicator` should move its underline and title colours to the requested tab. If I selected before binding, the indicator would stay on the first title while the pager showed the second page.

Here is an example. Suppose a caller passes `tabIndex` = 1 in non-festive mode. Today the screen opens on "融媒矩阵", with `iv_top_bg` as set in `initData` and the search icon as the layout defines it. With the new code, `getInitialTabIndex()` returns 1 and `selectTab(1)` runs. The pager shows the office list, `iv_top_bg` becomes GONE and `iv_search` becomes VISIBLE, the same as tapping "融媒工作室". In festive mode the same input also resets the background through `getTopBgRes(1)`, which restores alpha to 1, and sets the white search drawable. Now suppose a caller passes `tabIndex` = 5, or -1. The bounds check fails, the index falls back to 0, `selectTab` is not called, and the screen opens exactly as today.

Other behaviour is untouched. `changAlpha` still fades only outside festive and party modes, and the search click still routes with `toolType` "officeMedia". Tapping tabs behaves identically because the listener now delegates to the moved code unchanged. If `initData` runs again on the same instance, the argument is re-read and the requested tab is re-applied. That is consistent, because the lists are rebuilt each time.

A test should cover several cases. With no arguments, the pager sits on item 0 and the view state is untouched. With `tabIndex` 1, `viewPager.getCurrentItem()` is 1, the search icon is visible and the indicator's selected title is the second one. With out-of-range values such as 2 and -1, the screen falls back to item 0. It should also check that a tap still yields the same view state it did before the refactor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +54,12 @@
 @Route(path = "/news/NewGansuMatrixFragment")
 public class NewGansuMatrixFragment extends BasePresenterFragment {
 
+    /**
+     * Argument key for the tab shown first: 0 for 融媒矩阵, 1 for 融媒工作室. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+
     @BindView(R2.id.matrix_indicator)
     MagicIndicator magicIndicator;
 
@@ -102,6 +109,13 @@
         viewPager.setAdapter(pagerAdapter);
 
         setupIndicator();
+
+        // A caller may ask for another starting tab. The first tab keeps the layout's own state,
+        // so the default opening is unchanged.
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex != 0) {
+            selectTab(initialIndex);
+        }
 
         // Search opens with the "officeMedia" tool type.
         iv_search.setOnClickListener(v -> {
@@ -173,20 +187,7 @@
                 colorTransitionPagerTitleView.setPadding(DensityUtils2.dp2px(20), 0, DensityUtils2.dp2px(20), 0);
 
                 colorTransitionPagerTitleView.setText(titles.get(index));
-                colorTransitionPagerTitleView.setOnClickListener(v -> {
-                    // In festive and party modes, the background is reset to the theme drawable
-                    // and the search icon turns white. Otherwise the background is shown only on
-                    // the first tab.
-                    viewPager.setCurrentItem(index);
-                    if (AppThemeInstance.getInstance().isFestiveMode() || AppThemeInstance.getInstance().isPartyMode()) {
-                        iv_top_bg.setImageResource(getTopBgRes(index));
-                        iv_search.setBackgroundResource(R.drawable.ic_challenge_search_white);
-                    } else {
-                        iv_top_bg.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-                    }
-                    // The search icon is visible only on the second tab (index 1).
-                    iv_search.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-                });
+                colorTransitionPagerTitleView.setOnClickListener(v -> selectTab(index));
                 return colorTransitionPagerTitleView;
             }
         });
@@ -194,6 +195,37 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with the pager's page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments. Falls back to 0 when it is missing or
+     * does not name an existing tab.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(KEY_TAB_INDEX, 0);
+        return index >= 0 && index < titles.size() ? index : 0;
+    }
+
+    /**
+     * Switches to the given page and updates the background and search icon for it. Used by the
+     * tab titles and by the starting tab.
+     */
+    private void selectTab(int index) {
+        // In festive and party modes, the background is reset to the theme drawable and the
+        // search icon turns white. Otherwise the background is shown only on the first tab.
+        viewPager.setCurrentItem(index);
+        if (AppThemeInstance.getInstance().isFestiveMode() || AppThemeInstance.getInstance().isPartyMode()) {
+            iv_top_bg.setImageResource(getTopBgRes(index));
+            iv_search.setBackgroundResource(R.drawable.ic_challenge_search_white);
+        } else {
+            iv_top_bg.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        }
+        // The search icon is visible only on the second tab (index 1).
+        iv_search.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
